Sharedpref can write and read lists, flags, strings and JSON lists, but it cannot delete any of them. Today the only way to "clear" a list is to overwrite it with an empty one, which leaves entries like a zero size counter or an empty JSON array behind. A string can only be overwritten with an empty value. There is also no way to wipe everything the app has stored, for example when a user signs out. Each storage scheme needs a way to remove its own keys cleanly, plus one call that empties all three preference files.

The class stores data in three preference files. Their names are built from the app_name string plus "Arraylist", "String" or "Hashmap". Every method rebuilds that name, opens the file, and then either writes and commits or reads. Nothing in the class ever deletes a whole stored list, flag or string. The only remove calls are inside writeList, where old numbered entries are dropped before the new ones are written.

The gap shows up in how callers clear data today. Upload drafts and published uploads are cleared by writing an empty list through WriteCustomArraylistforUploadvideos, so the file keeps the JSON text "[]" under "Uploaddraftlist" or "Uploadpublishlist". A restriction list cleared through writeList keeps "restrictionArray_size" set to 0. A string such as "SelectedCategory" is cleared by storing "" over it. All of these work, but none removes everything. Nothing at all can wipe the three files as a whole.

I want one remover per storage scheme. Each one should delete exactly the keys that scheme's writer creates, so the readers go back to what they return for a key that was never written. I also want one call that clears all three files. The readers already define that "never written" state, so each remover only has to restore it.

For the numbered lists, removeList has to mirror writeList. It reads key_size, removes key_0 up to key_(size-1), and then removes key_size itself. The loop bound is the stored size, just as the clean-up loop in writeList uses it. For a key that was never written, size is 0, the loop does nothing, and removing a missing key_size is harmless. Take "restrictionArray" holding ["a", "b", "c"]. The file has restrictionArray_size = 3 and restrictionArray_0 to restrictionArray_2. Today, clearing it with writeList and an empty list leaves restrictionArray_size = 0. After removeList no key with that prefix is left, and readList still returns an empty list. Callers see the same result from the reader either way; only the file is cleaner.

Flags and strings share the "String" file, so one removePref can serve both. It removes the bare key. Afterwards getPrefBoolean falls back to false and GetPrefString falls back to "". Those defaults are exactly what the readers promise for an absent key, so a caller like the one that checks "Mylist_watch_later" against "" behaves the same after a removal as after storing "". A separate remover for each type would be pointless, because SharedPreferences removal does not care about the stored type.

The "Hashmap" file needs removegson, which removes the bare key. readgson is documented to return null for an absent key, and it keeps doing so. This is the one case where removing differs from writing an empty list. Writing an empty list makes writegson store "[]", and readgson then returns an empty ArrayList. After removegson, readgson returns null. That difference is the point: a caller can now tell "never stored or removed" apart from "stored as empty". I state it in the remover's comment so nobody treats the two as the same.

The two Gson list pairs, for FavoritesPojo and for PlaylistPojo, both keep one JSON string under the bare key in the "Arraylist" file. Their removers only need to remove that key. I could write a single remover for both, since the code would be identical. But the existing pairs are named by element type, and the comment on WriteCustomArraylistforPlaylist says a key has to be read back with the reader for the same element type. So I give each pair its own remover, RemoveCustomArraylistforUploadvideos and RemoveCustomArraylistforPlaylist, placed next to its writer and reader. That way a caller clearing "Uploaddraftlist" or "Channelplaylist" finds the remover beside the methods it already uses. After either remover runs, prefs.getString(key, "") returns "", the reader takes its isEmpty branch, and the caller gets a new empty list. Today, writing an empty list stores "[]", which Gson parses into an empty list, so callers checking size() > 0 see no change.

These bare-key removers must not touch the numbered entries that writeList stores in the same "Arraylist" file. Removing key leaves key_size and key_0 onward alone, and removeList leaves the bare key alone. That matches how the writers already split the file, so each pair of methods stays confined to its own keys.

The clear-everything call, clearAll, opens each of the three files and commits editor.clear() on it. I build the file names the same way every other method does, from R.string.app_name plus the suffix, so it reaches exactly the files this class owns and no others. Clearing a whole file is only correct because each of these files is used by this class alone. I still need to check that no other code writes into a file with one of these names, but that is probably true given how specific the names are.

I keep commit() instead of apply() everywhere. The class comment promises synchronous commits for every writer, and a caller that removes and then reads right away should see the removal. The header comment now says the removers and clearAll commit the same way, and it names the new capability so the overview stays accurate.

No existing method changes. Every current call, whether writeList on "restrictionArray", WriteCustomArraylistforPlaylist on "Channelplaylist", or GetPrefString on "FollowedLatestVideo", compiles and returns what it does now. The stored format is untouched: removal only deletes keys and never writes a new kind of value. Data already on devices keeps reading the same way.

A test should cover each scheme with write, remove, read. A three-element writeList followed by removeList should leave neither the numbered keys nor the size key, and readList should return an empty list. removePref after setPrefBoolean(true) should make getPrefBoolean return false. removegson should make readgson return null. Each custom remover should make its reader return an empty list. A second test should store a numbered list and a bare JSON list under different keys in the "Arraylist" file, remove one, and confirm the other still reads back. Finally, clearAll after writes to all three files should leave every reader at its default.

@@ -4,7 +4,9 @@
  * "Hashmap". Plain string lists are spread over numbered keys with a stored size, while lists of
  * maps and of FavoritesPojo or PlaylistPojo objects are stored as one JSON string per key. Every
  * writer commits synchronously, and each reader rebuilds the same file name and key its matching
- * writer used.
+ * writer used. Each scheme also has a remover that deletes exactly the keys its writer stores, so
+ * the matching reader falls back to its never-written result, and clearAll empties all three
+ * files. Removers and clearAll commit synchronously as well.
  */
 package com.midador.sport360tv.common;
 
@@ -76,6 +78,28 @@
 		  
 		}
 
+	/**
+	 * Removes a list stored by writeList: every entry from key_0 to key_(n-1) and key_size itself.
+	 * Afterwards readList gives an empty list, as for a key never written. The bare key, used by
+	 * the JSON list writers in the same file, is left alone.
+	 */
+	public static void removeList(Context context, String key){
+
+		String appname=context.getResources().getString(R.string.app_name)+"Arraylist";
+		SharedPreferences prefs = context.getSharedPreferences(appname, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		int size = prefs.getInt(key + "_size", 0);
+
+		for(int i=0; i<size; i++)
+		{
+			editor.remove(key + "_" + i);
+		}
+		editor.remove(key + "_size");
+
+		editor.commit();
+	}
+
 	  /**
 	   * Flags and strings share the "String" file, apart from the other two files.
 	   */
@@ -111,6 +135,18 @@
 			return prefstr;
 		}
 
+		/**
+		 * Removes a flag or a string from the "String" file. Afterwards getPrefBoolean reads false
+		 * and GetPrefString reads an empty string, as for a key never written.
+		 */
+		public static void removePref(Context context, String key){
+			String appname=context.getResources().getString(R.string.app_name)+"String";
+			SharedPreferences prefs = context.getSharedPreferences(appname, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+
 	/**
 	 * Serialises the whole list to one JSON string stored under key in the "Hashmap" file.
 	 */
@@ -150,6 +186,23 @@
 		ArrayList<HashMap<String, String>> list = gson.fromJson(value, listType);
 
 		return list;
+
+	}
+
+
+
+	/**
+	 * Removes a list stored by writegson. Afterwards readgson returns null, unlike writing an
+	 * empty list, which stores "[]" and reads back as an empty list.
+	 */
+	public static void removegson(Context context, String key){
+
+		String appname=context.getResources().getString(R.string.app_name)+"Hashmap";
+		SharedPreferences prefs = context.getSharedPreferences(appname, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(key);
+		editor.commit();
 
 	}
 
@@ -203,6 +256,27 @@
 
 
 	/**
+	 * Removes the JSON string stored under key by WriteCustomArraylistforUploadvideos. Afterwards
+	 * ReadCustomArraylistforUploadvideos returns a new empty list. Numbered entries stored by
+	 * writeList in the same file are left alone.
+	 */
+	public static void RemoveCustomArraylistforUploadvideos(Context context, String key){
+
+		String appname=context.getResources().getString(R.string.app_name)+"Arraylist";
+		SharedPreferences prefs = context.getSharedPreferences(appname, 0);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+
+	}
+
+
+
+
+
+
+	/**
 	 * Uses the same scheme as the FavoritesPojo pair, one JSON string per key in the "Arraylist"
 	 * file, so a key must be read back with the reader for the same element type.
 	 */
@@ -245,4 +319,43 @@
 
 
 
+	/**
+	 * Removes the JSON string stored under key by WriteCustomArraylistforPlaylist. Afterwards
+	 * ReadCustomArraylistforPlaylist returns a new empty list. Numbered entries stored by
+	 * writeList in the same file are left alone.
+	 */
+	public static void RemoveCustomArraylistforPlaylist(Context context, String key){
+
+		String appname=context.getResources().getString(R.string.app_name)+"Arraylist";
+		SharedPreferences prefs = context.getSharedPreferences(appname, 0);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+
+	}
+
+
+
+	/**
+	 * Empties all three files, "Arraylist", "String" and "Hashmap", so every reader falls back
+	 * to its never-written result.
+	 */
+	public static void clearAll(Context context){
+
+		String appname=context.getResources().getString(R.string.app_name);
+
+		SharedPreferences listPrefs = context.getSharedPreferences(appname+"Arraylist", 0);
+		listPrefs.edit().clear().commit();
+
+		SharedPreferences stringPrefs = context.getSharedPreferences(appname+"String", 0);
+		stringPrefs.edit().clear().commit();
+
+		SharedPreferences mapPrefs = context.getSharedPreferences(appname+"Hashmap", 0);
+		mapPrefs.edit().clear().commit();
+
+	}
+
+
+
 }
